Every row of the university list slides and fades in on each `getView` call. Scrolling back up to rows already seen, or any rebinding of a visible row, replays the 300 ms animation, and the list jitters. Rows should animate only the first time they appear as the user moves down the list. Screens should also be able to switch the entry animation off, or start it again after the list is refilled.

Today `getView` builds a fresh `AnimationSet` at the end of every call and starts it on the row. The set holds a `TranslateAnimation(-200, 0, -200, 0)` and an `AlphaAnimation(0.0f, 1.0f)`, both lasting 300 ms. Nothing checks whether the position has been shown before. A ListView calls `getView` whenever a row scrolls back into view, and it may also call it more than once for the same position during layout. Each of those calls restarts the slide-in. Rows the user has already read jump 200 pixels and fade from transparent again.

The fix is to remember how far down the list the animation has already run, and to animate only beyond that point. I keep one int, `lastAnimatedPosition`, starting at -1, and animate only when `position > lastAnimatedPosition`, then store the new position. I also add a boolean, on by default, with a public setter so a screen can turn the effect off. A reset method puts the marker back to -1 so a refilled list can play the entry again. A set of already-animated positions would also work, but it grows with the list and gains nothing here: the entry effect only matters as the user moves downward. The single high-water mark is cheap and is easy to reset.

When no animation is wanted, I call `view.clearAnimation()`. A recycled row may come back while its earlier animation is still running. Clearing it means the row is drawn at its final place and full opacity at once, instead of finishing a slide that belongs to other data. The existing caller builds the adapter with `new Adapter_SSIPU(this, arlUniv)` and never touches these options. It therefore keeps today's first-show animation, minus the repeats. The constructor signature and the overridden methods keep their names and results.

One edge case comes from the high-water mark. If the list jumps straight to a far position, say 50, rows 40 to 49 will not animate when the user scrolls back up to them, because they are below the mark. I accept that; those rows are being revisited, not entered. Repeated `getView` calls for the same position during measurement now animate at most once, because equality does not pass the `>` test. A test should confirm three things: a fresh adapter animates positions 0, 1 and 2 in order; a second request for position 1 gets no animation; and after the reset call position 0 animates again. With the setter set to false, no position should animate at all.

Here is a concrete case. Suppose the user scrolls down to position 15 and then back up to 3. Under the present lines, position 3 slides in from -200,-200 and fades in again over 300 ms. Under the new lines, 3 is not greater than 15, so the row appears in place with any old animation cleared. If the user then scrolls on to position 16, that row is new, so it animates, and the mark becomes 16.

@@ -27,10 +27,23 @@
 
     Activity act;
     ArrayList<BeanSSIPU> arraySSIPU;
+    // Highest position that has already played the entry animation.
+    int lastAnimatedPosition = -1;
+    boolean animateRows = true;
 
     public Adapter_SSIPU(Activity actx, ArrayList<BeanSSIPU> bean) {
         arraySSIPU = bean;
         act = actx;
+    }
+
+    // Turns the slide-and-fade entry on or off for rows shown from now on.
+    public void setAnimateRows(boolean animate) {
+        animateRows = animate;
+    }
+
+    // Lets every row play the entry again, e.g. after the list is refilled.
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
     }
 
     @Override
@@ -77,20 +90,28 @@
         holder.txtTot.setText("" + arraySSIPU.get(position).getSSIP_Tot());
         holder.txtId.setText("" + arraySSIPU.get(position).getSSIPU());
 
-        AnimationSet set = new AnimationSet(true);
+        // Only rows below any already shown play the entry; revisited rows appear in place.
+        if (animateRows && position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
 
-        // The row starts 200 pixels left and 200 above its place and slides in.
-        Animation animation = new TranslateAnimation(-200, 0, -200, 0);
-        animation.setInterpolator(new DecelerateInterpolator(5.0f));
-        animation.setDuration(300);
-        set.addAnimation(animation);
+            AnimationSet set = new AnimationSet(true);
 
-        animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setInterpolator(new DecelerateInterpolator(5.0f));
-        animation.setDuration(300);
-        set.addAnimation(animation);
+            // The row starts 200 pixels left and 200 above its place and slides in.
+            Animation animation = new TranslateAnimation(-200, 0, -200, 0);
+            animation.setInterpolator(new DecelerateInterpolator(5.0f));
+            animation.setDuration(300);
+            set.addAnimation(animation);
 
-        view.startAnimation(set);
+            animation = new AlphaAnimation(0.0f, 1.0f);
+            animation.setInterpolator(new DecelerateInterpolator(5.0f));
+            animation.setDuration(300);
+            set.addAnimation(animation);
+
+            view.startAnimation(set);
+        } else {
+            // A recycled row may still be running an earlier entry; show it at rest.
+            view.clearAnimation();
+        }
 
         return view;
     }
